Tapping delete on a row of the chat home list removes that conversation at once, with no way to back out of a mistaken tap. We want the user to be asked first, in a question that names the other person when we know their name. Only a clear yes may delete; cancelling, or dismissing the question any other way, must leave everything as it was. An open question should survive a screen rotation, and a list that changes meanwhile must not cause the wrong row to disappear. When the last row is deleted, the empty placeholder should appear instead of a blank list.

Today deleteConversationAt does two things in a row: it tells EMChatManager to delete the conversation under its user name, then it calls adapter.removeItem with the position it was handed. The only check is for a null conversation. One stray tap on the delete control is therefore final, and since the SDK call probably takes the stored messages with it, there is nothing left to bring back. The control sits in a list where the neighbouring tap opens a chat, so a slip is easy to make.

The most direct remedy is a question before the SDK call. I considered an undo instead, where the row disappears and the real deletion waits a few seconds. That needs somewhere to show the undo control, a timer, and a rule in the list building to keep the hidden row out while the timer runs. A platform AlertDialog gives the same protection with far less state, and nothing is touched until the answer arrives.

Splitting the action into a question and an answer breaks an assumption the present code can afford. Right now the position is used in the same call that receives it, so it is still fresh. With a dialog in between, seconds can pass, and the header comment says that SDK events and EventBus events lead to a reload that refills the adapter. The position is out of date the moment one of those reloads finishes.

Take three rows: a friend request at 0, a chat with user "a" at 1 and a chat with user "b" at 2. Tapping delete on "b" today calls deleteConversation("b") and removeItem(2) immediately, which is right. Now suppose the question is open and a first message from "c" puts a new row at the top, so "b" moves to 3. Reusing 2 would delete "b" in the SDK but take "a" off the screen. Looking the row up when the answer comes gives 3, and the correct row goes.

So I keep only the user name while the question is open and ignore the position. The user name is already what the SDK deletion uses, so it is the natural identity. The signature of deleteConversationAt stays, because ConversationClickListener calls it with a position and a conversation, and there is no reason to disturb that caller. What changes for it is that the call now returns with a question open and the conversation still present.

The lookup goes through getCount and getItem, which the adapter must have since it is set on a ListView. I expect getItem to hand back the conversation object itself, though that still has to be checked in ConversationAdapter2. If no row matches, for that reason or because a reload has already dropped it, the code falls back to loadConversations and the list is rebuilt without the deleted conversation. The worst case is an extra reload, never a wrong row.

The answer can arrive in three ways: a button, the back key, or a touch outside the dialog. Both buttons share one listener that passes on whether the positive one was pressed, and the cancel listener always reports no. All of them end in onDeleteAnswered, which clears the stored name and the dialog reference before it does anything else. A refusal stops there, so neither the SDK nor the adapter is touched.

A dialog belongs to its activity's window, so leaving it open while the view is torn down would leak that window. onDestroyView therefore dismisses it. Calling dismiss does not fire the cancel listener, which matters here: tearing the view down is not an answer, and the pending user name has to outlive it. onSaveInstanceState writes that name, and onActivityCreated asks the question again when it finds one, either in the field or in the saved bundle.

Restoring after the process has been killed is a different matter. The SDK may not have its conversations loaded yet, and I do not want to rely on how a deletion behaves in that state. If areAllConversationsLoaded is false at that moment, the question is dropped. Losing a question costs the user one more tap, whereas deleting against a half-loaded store could go wrong in ways that are hard to see.

Two quick taps could also reach deleteConversationAt before the first dialog takes over input. With "a" tapped and then "b", a naive version would stack two dialogs and overwrite the stored name, so the answer meant for "a" would delete "b". Ignoring a tap while a dialog is already held rules that out. The reference is cleared on every answer and on teardown, so the guard cannot stick and block later deletions.

The question should say whom it is about, since the dialog may cover the row. openChat already decides between noteName and nickname, so I move that choice into a small helper and use it from both places; what openChat puts in EXTRA_USER_NICKNAME stays the same. A non-null but empty remark name wins there, which would read badly inside quotation marks. The dialog therefore uses a wording without a name when the result is empty or the user is not in UserInfoCache. With a remark name of "Ann" it reads 确定要删除与“Ann”的会话吗？, and with an empty one it reads 确定要删除该会话吗？.

The title and the two messages become constants in the class. The screen's other texts come from string resources, and these would ideally live there too, but this work stays within the fragment, and moving them later is simple. The button labels come from the platform's own ok and cancel strings, so they follow the device language and need no text of ours.

Deleting the only row has a gap of its own. Nothing after removeItem looks at how many rows remain, so the user is left with a visible but blank list until some later reload corrects it. Once a row has been removed, I check whether the adapter has reached 0 and, if so, hide the list and show the empty view. When the row was not found I leave visibility alone, because the reload that follows probably decides it.

Tests should pin down that tapping delete alone makes no SDK call, and that cancel and back leave both the SDK and the adapter untouched. They should confirm that a yes after rows have shifted removes the row with the matching user name, that a second tap under an open dialog changes nothing, and that an open question comes back after recreation for the same user. Deleting the last row should end with the empty view visible. The comments in setupList and at the top of the file that describe deletion also have to say that it now asks first.

@@ -5,12 +5,16 @@
  * asynchronous conversation load or, when all conversations are loaded, asks for friend requests
  * on the UI thread. FriendRequestsCallback's onFinish then calls buildItems and refills the
  * adapter. Row taps come back through small listener classes that call deleteConversationAt,
- * openChat, openAddFriendRequests and acceptFriendRequest.
+ * openChat, openAddFriendRequests and acceptFriendRequest. deleteConversationAt only opens a
+ * dialog; the conversation is deleted in onDeleteAnswered, once the user has confirmed.
  */
 package app.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,15 @@
 
 public class MessageListFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for the user name of a delete question that is still unanswered.
+     */
+    private static final String STATE_PENDING_DELETE = "STATE_PENDING_DELETE";
+
+    private static final String DELETE_TITLE = "删除会话";
+    private static final String DELETE_MESSAGE_NAMED = "确定要删除与“%s”的会话吗？";
+    private static final String DELETE_MESSAGE_UNNAMED = "确定要删除该会话吗？";
+
     ListView listView;
     View emptyView;
     private ImageView emptyImage;
@@ -72,6 +85,17 @@
      */
     private EMEventListener chatEventListener = new ChatEventListener(this);
 
+    /**
+     * User name of the conversation the user is being asked about, or null when no question is
+     * open. It outlives the dialog when the view is destroyed, so the question can be asked again.
+     */
+    private String pendingDeleteUserName;
+
+    /**
+     * The open delete question, or null when none is on screen.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +119,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadConversations();
+        restorePendingDelete(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteUserName != null) {
+            outState.putString(STATE_PENDING_DELETE, pendingDeleteUserName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingDeleteUserName stays set and
+        // restorePendingDelete can ask again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -148,8 +192,8 @@
         emptyText.setText(R.string.im_empty_no_message);
         adapter = new ConversationAdapter2();
         adapter.setDeleteClickListener(conversationClickListener);
-        // ConversationClickListener deletes a row and DeleteConversationClickListener opens a
-        // chat, so each goes to the adapter slot for that action.
+        // ConversationClickListener asks to delete a row and DeleteConversationClickListener opens
+        // a chat, so each goes to the adapter slot for that action.
         adapter.setConversationClickListener(deleteConversationListener);
         adapter.setFriendRequestClickListener(acceptRequestListener);
         listView.setAdapter(adapter);
@@ -227,14 +271,106 @@
         return result;
     }
 
+    /**
+     * Only asks the user; onDeleteAnswered does the deleting. The position is not kept, because a
+     * reload can move the row while the question is open.
+     */
     void deleteConversationAt(int position, EMConversation conversation) {
-        if (conversation == null) {
-            return;
-        }
-        // The SDK is keyed by user name and the adapter by row index, so both the position and the
-        // conversation from the tags are needed.
-        EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+        // A second tap that slips in under an open question is ignored.
+        if (conversation == null || deleteDialog != null) {
+            return;
+        }
+        pendingDeleteUserName = conversation.getUserName();
+        showDeleteDialog();
+    }
+
+    private void restorePendingDelete(Bundle savedInstanceState) {
+        if (pendingDeleteUserName == null && savedInstanceState != null) {
+            pendingDeleteUserName = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
+        if (pendingDeleteUserName == null) {
+            return;
+        }
+        // In a fresh process the SDK may not have its conversations yet; the question is dropped
+        // then rather than deleting from a store that is still loading.
+        if (!EMChatManager.getInstance().areAllConversationsLoaded()) {
+            pendingDeleteUserName = null;
+            return;
+        }
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDeleteAnswered(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        // The back key and a touch outside the dialog both count as a no.
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDeleteAnswered(false);
+            }
+        };
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(buildDeleteMessage(pendingDeleteUserName))
+                .setPositiveButton(android.R.string.ok, answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener)
+                .setOnCancelListener(cancelListener)
+                .create();
+        deleteDialog.show();
+    }
+
+    private String buildDeleteMessage(String userName) {
+        UserInfo info = UserInfoCache.getInstance().findByUsername(userName);
+        String name = info == null ? null : displayNameOf(info);
+        if (TextUtils.isEmpty(name)) {
+            return DELETE_MESSAGE_UNNAMED;
+        }
+        return String.format(DELETE_MESSAGE_NAMED, name);
+    }
+
+    private void onDeleteAnswered(boolean confirmed) {
+        String userName = pendingDeleteUserName;
+        pendingDeleteUserName = null;
+        deleteDialog = null;
+        if (!confirmed || userName == null) {
+            return;
+        }
+        EMChatManager.getInstance().deleteConversation(userName);
+        int position = findConversationRow(userName);
+        if (position < 0) {
+            // No such row right now; a reload rebuilds the list without the conversation.
+            loadConversations();
+            return;
+        }
         adapter.removeItem(position);
+        if (adapter.getCount() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the conversation with this user name, or -1 if it has no row.
+     */
+    private int findConversationRow(String userName) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof EMConversation
+                    && userName.equals(((EMConversation) item).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String displayNameOf(UserInfo info) {
+        // A non-null remark name wins even when it is empty; otherwise the nickname is shown.
+        return info.noteName != null ? info.noteName : info.nickname;
     }
 
     void openAddFriendRequests(IMFriendRequestResult.DataEntity entity) {
@@ -251,8 +387,7 @@
         Intent intent = new Intent(getActivity(), IMChatActivity.class);
         intent.putExtra("EXTRA_USER_LOGIN_NAME", conversation.getUserName());
         intent.putExtra("EXTRA_USER_ID", info.userId);
-        // A non-null remark name wins even when it is empty; otherwise the nickname is shown.
-        intent.putExtra("EXTRA_USER_NICKNAME", info.noteName != null ? info.noteName : info.nickname);
+        intent.putExtra("EXTRA_USER_NICKNAME", displayNameOf(info));
         intent.putExtra("EXTRA_USER_AVATAR", info.avatar);
         intent.putExtra("EXTRA_ENTER_FROM_FIND", false);
         startActivity(intent);
